The view model tests cover each feature once along its happy path, and several behaviours users rely on are never checked. Nothing confirms that turning show-hidden off again hides the files and stays off after a restart. Nothing checks that the folder watch follows navigation, or that a cut followed by a paste really moves files. Partial deletes, renames seen in an open list, repeated back steps, folder ordering and later or empty searches are also untested. Tests that pin these down are wanted, so that regressions in these flows fail the suite instead of reaching users.

The test class drives the file list view model under Robolectric against real temporary folders and polls the main looper with waitFor until a condition holds. Each feature is exercised once. The show-hidden switch is only ever turned on. The folder watch is only checked for the single folder that was opened. Search is checked with one query. The clipboard is checked for copy-then-paste and for cut on its own, never for cut-then-paste. Delete, rename and back are each checked in their simplest form. The gaps are where real regressions would slip through, and the test file is the right place to close them.

waitFor has one weakness for checks that something stays absent. It returns as soon as its condition holds, so it can pass in the window before a late event arrives. A stale reload from a folder left behind, or a delayed search result, would land after the assertion had already passed. I want a companion that runs the looper for a fixed stretch with no condition, so a test can wait, then assert the state again. It uses the same round shape as waitFor, 50 ms of looper time and a 10 ms sleep, for 20 rounds. It sits directly after waitFor as settle(). I do not want to change waitFor itself, because the existing cases that call it depend on its early return.

For listing, the first case shows that one folder leads the files and that its size is an item count of 1. It does not show how several folders are ordered among themselves, and it does not show that an empty folder counts 0. The new case has the folders Alpha, which is empty, and beta, which holds two files, plus a file aaa.txt. The expected order is Alpha, beta, aaa.txt, with sizes 0 and 2. aaa.txt would sort first by name alone, so the case also shows that folders go first whatever the file names are. I deliberately avoid names whose order differs between case-sensitive and case-insensitive comparison, because nothing in the file shows which one the view model uses.

For the show-hidden switch, the existing case turns it on and shows that a restart keeps it on. The opposite direction matters just as much. If the store only ever wrote true, or the reload ignored false, hidden files would stay visible for good. The new case turns the switch on and waits for .hidden and shown with the switch reading true. It then calls FileInputLambda kind 0 with false and waits for only shown with the switch reading false. After that it drops the store instance and builds a new view model, as the existing case does. After the restart it waits for only shown, then settles and asserts again. The settle step is needed because a fresh view model starts with no entries, and a late listing that included .hidden would otherwise go unnoticed.

For the folder watch, the existing case opens one folder and creates and deletes a file in it. What it does not cover is navigation. If the watch on the first folder is never dropped, a change there triggers a reload of the wrong folder, or a listing of the old folder overwrites the new one. The new case opens first and then second, creates stale.txt in first and fresh.txt in second, and waits for the list to show exactly fresh.txt. It then settles and asserts that the list is still exactly fresh.txt and that currentDir is second. With a leaked watch on first, the list would probably flip to stale.txt at some point during the settle rounds, and the final assertEquals would catch it.

Search needs more cases, and the setup is the largest block in the class. It registers MediaProvider under the media authority, builds volume/0/Music with cat.mp3, dog.mp3 and sub/cat2.mp3, and adds a sibling Other/cat3.mp3. Copying that into two more tests would triple it. I move it into an instance helper, musicFolder(), which returns the Music folder. The existing search test then begins with File dir = musicFolder(), and its comments and checks stay as they are. The helper has to be an instance method because it uses the TemporaryFolder rule. It throws IOException, which the existing throws Exception clause already covers.

The first new search case checks that a second query replaces the first one. After "cat" returns the set cat.mp3 and cat2.mp3, submitting "dog" must leave the query as "dog" and the list as exactly dog.mp3. If results were appended, or an old response overwrote a newer one, the list would hold cat entries as well. The second case searches for "cat3", which exists only under Other, outside the opened folder. The provider strips the % signs from the first selection argument and requires it to prefix the file's relative folder path, so cat3.mp3 never matches a query scoped to Music. The expected state is query "cat3" and an empty list. With the present code there is no such case at all. An empty list could also come from the view model clearing entries before the answer arrives, so I settle and assert again that the list is still empty.

Folder creation already checks that the folder exists on disk and that the dialog closes. The folder is created inside the open folder, which the watch covers, so the list should come to show it. I add a waitFor for exactly "new" right after the existing assertion. That way creating a folder without it ever appearing in the list fails the test. The later taken-name check is unchanged.

The rename case sets a dialog target without opening any folder, so it only proves that the disk changed. The new case opens a folder holding "old" and waits for that listing. It then renames "old" through FileInputLambda kind 2 and waits for the list to be exactly "new" with the old file gone. A list holding both names would mean the old entry lingered.

The clipboard covers copy-then-paste and cut on its own. The move path is the one that actually destroys data at the source, and it is untested. The new case puts a.txt and b.txt from "from" on the selection and runs action kind 1. It then opens "to", pastes with op kind 0, and waits until the list is a.txt, b.txt and neither source exists. Finally it asserts that both files exist under "to". Two files also show that a paste handles more than one clipboard entry. I leave the cutMode assertion in the existing cut case alone, because nothing in the file says what that flag means beyond that check.

The delete case selects the only file, so it cannot tell "delete the selection" from "delete everything". The new case lists a.txt, b.txt and c.txt, selects a and c, and runs action kind 2. It waits for the list to be exactly b.txt with a and c gone, then asserts that b still exists and that the selection is empty.

The back case pushes one position at depth 1 and goes back once. It cannot show that the stack unwinds in the right order. The new case builds top/middle/sub and sets depth 2. It pushes topPosition {1, 10} and then middlePosition {5, 20}, and opens sub. The first back must land in middle at depth 1, with listPosition being the very middlePosition array and the stack not yet empty. The second back must land in top at depth 0, with listPosition being topPosition and the stack empty. The list then shows "middle". A stack read from the wrong end would hand back topPosition first, and the identity check would fail. The comparison against middle works because File.equals compares paths, and sub's parent path is exactly middle's path.

Every new case uses only calls the class already makes, in the same way: openDir, the lambda and runner kinds, onTextSubmitted, the observable fields, positionStack.push and the FileEntry constructor. No new imports are needed. The header comment lists what the cases cover, so I extend it to mention that the watch follows navigation and that moves are pasted as well as copies. No existing check is dropped or weakened. The only existing lines that change are the header comment, the search setup, which now comes from the helper, and the create case, which gains its list check.

@@ -3,8 +3,8 @@
  * entries and observable fields. Actions go in through small lambda and runner classes chosen by a
  * numeric kind. Most results arrive asynchronously, so waitFor polls the main looper until a
  * condition holds. The cases cover listing, sorting, the persisted show-hidden switch, folder
- * watching, media-store search, the clipboard, folder creation, rename, paste, delete and back
- * navigation.
+ * watching and how it follows navigation, media-store search, the clipboard, folder creation,
+ * rename, copy and move pastes, delete and back navigation.
  */
 package com.jalvovex.android.s.files2.state;
 
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Runs the main looper through 20 rounds of 50 ms with 10 ms sleeps and no condition, for
+     * checks that something stays absent once pending work has had its chance to land.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Maps entries to bare file names in list order. Callers compare against exact lists, so order
      * matters.
      */
@@ -112,6 +123,24 @@
         waitFor(() -> names(vm).equals(List.of("Zed", "A.txt", "b.txt")));
         // For a folder, size holds its item count rather than bytes, and Zed contains one file.
         assertEquals(1, ((FileEntry) vm.entries.get(0)).size);
+    }
+
+    @Test
+    public void foldersAreOrderedByNameAmongThemselvesAndAnEmptyOneCountsZero() throws Exception {
+        File dir = folder.newFolder();
+        new File(dir, "beta").mkdir();
+        new File(dir, "beta/one").createNewFile();
+        new File(dir, "beta/two").createNewFile();
+        new File(dir, "Alpha").mkdir();
+        new File(dir, "aaa.txt").createNewFile();
+        FileListViewModel vm = newViewModel();
+        vm.openDir(dir);
+        // Both folders come before the file even though aaa.txt would sort first by name, and the
+        // folders follow each other by name.
+        waitFor(() -> names(vm).equals(List.of("Alpha", "beta", "aaa.txt")));
+        // Alpha holds nothing and beta holds two files.
+        assertEquals(0, ((FileEntry) vm.entries.get(0)).size);
+        assertEquals(2, ((FileEntry) vm.entries.get(1)).size);
     }
 
     @Test
@@ -135,6 +164,29 @@
     }
 
     @Test
+    public void turningShowHiddenOffHidesTheFilesAgainAndStaysOffAfterARestart() throws Exception {
+        File dir = folder.newFolder();
+        new File(dir, ".hidden").createNewFile();
+        new File(dir, "shown").createNewFile();
+        FileListViewModel vm = newViewModel();
+        vm.openDir(dir);
+        new FileInputLambda(vm, 0).m0(true);
+        waitFor(() -> names(vm).equals(List.of(".hidden", "shown")) && (Boolean) vm.switchChecked.getValue());
+        // Input kind 0 with false turns the switch back off: .hidden leaves the list and the
+        // switch reads false.
+        new FileInputLambda(vm, 0).m0(false);
+        waitFor(() -> names(vm).equals(List.of("shown")) && !(Boolean) vm.switchChecked.getValue());
+        // The stored value is the latest one, so a restart must not bring the hidden file back. The
+        // settle catches a late listing that would still include it.
+        UserPrefsKeys.storeDelegate.instance = null;
+        FileListViewModel restarted = newViewModel();
+        restarted.openDir(dir);
+        waitFor(() -> names(restarted).equals(List.of("shown")));
+        settle();
+        assertEquals(List.of("shown"), names(restarted));
+    }
+
+    @Test
     public void eachSortModeOrdersByItsSelectorAfterTheFolders() throws Exception {
         File dir = folder.newFolder();
         new File(dir, "dir").mkdir();
@@ -170,6 +222,23 @@
         waitFor(() -> names(vm).equals(List.of("new.txt")));
         created.delete();
         waitFor(() -> vm.entries.isEmpty());
+    }
+
+    @Test
+    public void theWatchFollowsTheOpenFolderAfterNavigating() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        FileListViewModel vm = newViewModel();
+        vm.openDir(first);
+        vm.openDir(second);
+        // A file appears in each folder. Only the one in the folder now open may reach the list; a
+        // change in the folder left behind must not reload it over the current listing.
+        new File(first, "stale.txt").createNewFile();
+        new File(second, "fresh.txt").createNewFile();
+        waitFor(() -> names(vm).equals(List.of("fresh.txt")));
+        settle();
+        assertEquals(List.of("fresh.txt"), names(vm));
+        assertEquals(second, vm.currentDir);
     }
 
     // Answers a MediaStore files query from the real files under the test folder.
@@ -219,8 +288,11 @@
         }
     }
 
-    @Test
-    public void searchShowsMediaFilesUnderTheFolderAndClosingListsTheFolderAgain() throws Exception {
+    /**
+     * Registers the media provider over the test folder and builds volume/0/Music holding cat.mp3,
+     * dog.mp3 and sub/cat2.mp3, next to a sibling Other/cat3.mp3. Returns the Music folder.
+     */
+    File musicFolder() throws IOException {
         MediaProvider.root = folder.getRoot();
         // Registers the provider under the media authority, so the view model's MediaStore queries
         // are answered here.
@@ -234,6 +306,12 @@
         // return.
         new File(dir, "../Other").mkdir();
         new File(dir, "../Other/cat3.mp3").createNewFile();
+        return dir;
+    }
+
+    @Test
+    public void searchShowsMediaFilesUnderTheFolderAndClosingListsTheFolderAgain() throws Exception {
+        File dir = musicFolder();
         FileListViewModel vm = newViewModel();
         vm.openDir(dir);
         waitFor(() -> names(vm).equals(List.of("sub", "cat.mp3", "dog.mp3")));
@@ -248,6 +326,33 @@
     }
 
     @Test
+    public void aLaterQueryReplacesTheEarlierResults() throws Exception {
+        File dir = musicFolder();
+        FileListViewModel vm = newViewModel();
+        vm.openDir(dir);
+        waitFor(() -> names(vm).equals(List.of("sub", "cat.mp3", "dog.mp3")));
+        vm.onTextSubmitted("cat");
+        waitFor(() -> vm.query.getValue().equals("cat") && Set.copyOf(names(vm)).equals(Set.of("cat.mp3", "cat2.mp3")));
+        // A second query is answered on its own: the cat results do not linger next to dog.mp3.
+        vm.onTextSubmitted("dog");
+        waitFor(() -> vm.query.getValue().equals("dog") && names(vm).equals(List.of("dog.mp3")));
+    }
+
+    @Test
+    public void aNameThatOnlyExistsOutsideTheFolderFindsNothing() throws Exception {
+        File dir = musicFolder();
+        FileListViewModel vm = newViewModel();
+        vm.openDir(dir);
+        waitFor(() -> names(vm).equals(List.of("sub", "cat.mp3", "dog.mp3")));
+        // cat3.mp3 lies under Other, outside the opened folder, so the search comes back empty.
+        // The settle shows the empty list is the answer and not a gap before it.
+        vm.onTextSubmitted("cat3");
+        waitFor(() -> vm.query.getValue().equals("cat3") && vm.entries.isEmpty());
+        settle();
+        assertTrue(vm.entries.isEmpty());
+    }
+
+    @Test
     public void cutPutsTheSelectionOnTheClipboardToMove() {
         FileListViewModel vm = newViewModel();
         vm.selectedPaths.add("/a");
@@ -267,6 +372,8 @@
         // dialog before the call returns.
         new FileInputLambda(vm, 1).m0("new");
         assertTrue(new File(dir, "new").isDirectory() && !(Boolean) vm.createDialogVisible.getValue());
+        // The new folder also reaches the list of the open folder.
+        waitFor(() -> names(vm).equals(List.of("new")));
         vm.createDialogVisible.setValue(true);
         // A name that is already taken throws IOException out of the call itself, and the dialog
         // stays open.
@@ -286,6 +393,21 @@
         new FileInputLambda(vm, 2).m0("new");
         assertFalse((Boolean) vm.renameDialogVisible.getValue());
         waitFor(() -> new File(folder.getRoot(), "new").exists() && !file.exists());
+    }
+
+    @Test
+    public void aRenameInTheOpenFolderShowsInTheList() throws Exception {
+        File dir = folder.newFolder();
+        File file = new File(dir, "old");
+        file.createNewFile();
+        FileListViewModel vm = newViewModel();
+        vm.openDir(dir);
+        waitFor(() -> names(vm).equals(List.of("old")));
+        vm.dialogTarget.setValue(new FileEntry(file, 0, 0, "text/plain"));
+        vm.renameDialogVisible.setValue(true);
+        // The renamed entry replaces the old one in the listing rather than appearing beside it.
+        new FileInputLambda(vm, 2).m0("new");
+        waitFor(() -> names(vm).equals(List.of("new")) && !file.exists());
     }
 
     @Test
@@ -308,6 +430,26 @@
     }
 
     @Test
+    public void cutFilesArePastedIntoTheOpenFolderAndLeaveTheirSource() throws Exception {
+        File from = folder.newFolder("from");
+        File to = folder.newFolder("to");
+        File a = new File(from, "a.txt");
+        File b = new File(from, "b.txt");
+        a.createNewFile();
+        b.createNewFile();
+        FileListViewModel vm = newViewModel();
+        vm.selectedPaths.add(a.getPath());
+        vm.selectedPaths.add(b.getPath());
+        // Action kind 1 puts both paths on the clipboard to move, then op kind 0 pastes them into
+        // the open folder. Unlike a copy, the sources are gone afterwards.
+        new FileListActionLambda(vm, 1).invoke();
+        vm.openDir(to);
+        new FileListOpLambda(0, vm).invoke();
+        waitFor(() -> names(vm).equals(List.of("a.txt", "b.txt")) && !a.exists() && !b.exists());
+        assertTrue(new File(to, "a.txt").exists() && new File(to, "b.txt").exists());
+    }
+
+    @Test
     public void theSelectionIsDeletedAndLeavesTheList() throws Exception {
         File dir = folder.newFolder();
         File file = new File(dir, "a.txt");
@@ -321,6 +463,26 @@
         new FileListActionLambda(vm, 2).invoke();
         waitFor(() -> vm.entries.isEmpty() && !file.exists());
         assertTrue(vm.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void onlyTheSelectedFilesAreDeleted() throws Exception {
+        File dir = folder.newFolder();
+        File a = new File(dir, "a.txt");
+        File b = new File(dir, "b.txt");
+        File c = new File(dir, "c.txt");
+        a.createNewFile();
+        b.createNewFile();
+        c.createNewFile();
+        FileListViewModel vm = newViewModel();
+        vm.openDir(dir);
+        waitFor(() -> names(vm).equals(List.of("a.txt", "b.txt", "c.txt")));
+        vm.selectedPaths.add(a.getPath());
+        vm.selectedPaths.add(c.getPath());
+        // Action kind 2 deletes a and c; b was not selected and stays on disk and in the list.
+        new FileListActionLambda(vm, 2).invoke();
+        waitFor(() -> names(vm).equals(List.of("b.txt")) && !a.exists() && !c.exists());
+        assertTrue(b.exists() && vm.selectedPaths.isEmpty());
     }
 
     @Test
@@ -342,4 +504,31 @@
         assertTrue(vm.listPosition == position && vm.positionStack.isEmpty());
         waitFor(() -> names(vm).equals(List.of("sub")));
     }
+
+    @Test
+    public void backTwiceUnwindsTheSavedPositionsInReverseOrder() throws Exception {
+        File top = folder.newFolder();
+        File middle = new File(top, "middle");
+        new File(middle, "sub").mkdirs();
+        FileListViewModel vm = newViewModel();
+        // Depth 2 with two saved positions stands for two earlier steps: top into middle, then
+        // middle into sub.
+        int[] topPosition = {1, 10};
+        int[] middlePosition = {5, 20};
+        vm.depth.setValue(2);
+        vm.positionStack.push(topPosition);
+        vm.positionStack.push(middlePosition);
+        vm.openDir(new File(middle, "sub"));
+        // The first back lands in middle with the position pushed last.
+        new FileListOpLambda(1, vm).invoke();
+        assertEquals(middle, vm.currentDir);
+        assertEquals(1, vm.depth.getValue());
+        assertTrue(vm.listPosition == middlePosition && !vm.positionStack.isEmpty());
+        // The second back lands in top with the first position, leaving nothing saved.
+        new FileListOpLambda(1, vm).invoke();
+        assertEquals(top, vm.currentDir);
+        assertEquals(0, vm.depth.getValue());
+        assertTrue(vm.listPosition == topPosition && vm.positionStack.isEmpty());
+        waitFor(() -> names(vm).equals(List.of("middle")));
+    }
 }
